The order status document lists its lines in whatever order the internal hash map happens to give, so the same customer PO can come out with its lines shuffled from one run to the next. That makes documents hard to compare and confusing for whoever reads them. By default, lines should follow the order in which each fixture type/brand/part number combination first appears in the source table. Callers should also be able to ask for lines sorted by fixture type, then brand, then part number. Shipments, quantities and the other document contents should not change.

Each order keeps its lines in `hLine`, a `HashMap` keyed by fixture type, brand and part number joined with colons. `getLine` looks a combination up, creates a `Table_order_line` when it is missing and stores it. `getO2O` then walks `hLine.keySet()` and adds one `IOrderStatusLine` per key. A comment in the loop already admits the weakness: lines are written in hash map order, so their order in the document can change from run to run. Nothing else in the class decides or exposes the order.

The cause is the map type and nothing more. A `HashMap` gives no ordering guarantee. Its iteration order depends on the key hashes and the table capacity, and can shift as entries are added. An order whose rows arrive as fixture type "B", brand "X", part "P2" and then "A", "X", "P1" has the keys "B:X:P2" and "A:X:P1", and the present loop may emit them in either order. The order has nothing to do with the table, and it can change when unrelated lines are added to the same PO.

I want two orders. The natural default is the table's own order: the order in which each combination was first seen. It mirrors the input and needs no judgement about which field matters. The second is a sorted order of fixture type, then brand, then part number. That order is the same however the source rows were arranged, which helps when two tables for the same PO list rows differently. With the new lines, the example above gives B then A under the default and A then B when sorted.

For first-seen order, the obvious tool is `LinkedHashMap`. It extends `HashMap`, so the field can keep its declared type `HashMap<String, Table_order_line>` and only the initialiser changes. Code elsewhere in the package that touches the field directly, if any, still compiles and still sees a `HashMap`. `getLine` needs no change, because re-fetching an existing key with `get` does not disturb insertion order in a non-access-ordered linked map.

For the choice between the two orders I add a small public enum nested in the class, with a field that defaults to the table order and a setter. The setter treats null as the default, so a caller that passes null gets a defined result and not a null check failure later. A boolean would work for two choices, but an enum reads better at the call site and leaves room for another order without a signature change. I considered a constructor parameter, but `Table` builds orders with the three-string constructor, and that call must keep working unchanged. A setter with a default leaves that constructor exactly as it is.

The ordering itself lives in one method that returns the lines as a new `List`. It copies `hLine.values()` into an `ArrayList`, which keeps the linked map's insertion order, and sorts it with a comparator only when the sorted order is selected. Returning a copy means a caller can reorder or trim the list without touching the map. `getO2O` then loops over that list and no longer iterates the key set and fetches each value. It only ever used the key to look the line up again, so iterating lines directly is simpler and loses nothing.

The comparator compares `getFixtureType()`, then `getBrand()`, then `getPartNumber()`. These are the same accessors `getO2O` already calls on each line. The values come from table rows and may be null. `getLine` happily builds a key like "null:X:P1" from a null fixture type. So the comparison goes through a small static helper that treats null as the empty string before calling `compareTo`. A null and an empty brand therefore compare equal. Because `Collections.sort` is stable, such ties keep their first-seen order and are not reshuffled.

I keep the comparator as an anonymous class with no `@Override` on the interface method. The file uses generics and the enhanced for loop but nothing newer, and that form is safe on any Java version that accepts those. The comparison is plain `String.compareTo`, so sorting is case-sensitive and by character code: "B" sorts before "a". That is predictable, and I have no basis for choosing a locale-aware collation.

The key separator is ambiguous. A fixture type "A", an empty brand and part "P1" give the key "A::P1", and a fixture type "A:" with other parts can collide with a different combination. This is unrelated to ordering. Whichever combination reaches `getLine` first owns the shared line, and both orders simply place that single line. I leave the key format as it is, since changing it would change which rows merge into which lines.

Several things stay as they are: the order of shipments within a line, which comes from `line.getStatus()`; the quantities, including the line total from `getTotalQuantity()`; the date type, warehouse, PRO and SCAC handling; and the party lookup. The comment about hash map order becomes false and is replaced by one that says where the order now comes from. The class comment gains a sentence saying the lines keep the order in which they first appear. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` stays imported for the declared field type.

The one behaviour a caller notices is the default order. Documents from `Processor`, which iterates the orders and probably calls `getO2O` on each, now list lines in first-seen table order without any change to that caller. Before, that order was unspecified, so no caller can rightly depend on the old one. A caller that wants sorted output sets the order on each `Table_order` before building the document. Where that setting belongs, probably near where `Table` creates the orders, still has to be decided.

Tests should pin down a few cases. After `getLine` is called for "B/X/P2", "A/X/P1" and "B/X/P2" again, the default order returns two lines in B, A order. After switching to the sorted order, the same object returns A, B. A null fixture type sorts together with an empty one and does not throw. Passing null to the setter gives the table order. And the `IOrderStatus` built by `getO2O` has its lines in the same order as the returned list, with shipment quantities and date types unchanged.

@@ -14,24 +14,53 @@
 import ixraren.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import norian.util.NString;
 
 /**
  * Holds one customer PO built from the table rows, with its lines keyed by fixture type, brand and
- * part number.
+ * part number.  Lines keep the order in which each combination first appears in the table.
  */
 public class Table_order {
+	/**
+	 * Order in which the lines are written to the o2o document
+	 */
+	public enum LineOrder {
+		TABLE,		// the order in which each fixture type/brand/part number combo first appears in the table
+		SORTED		// ordered by fixture type, then brand, then part number
+	}
+	
 	String								strPONumber;			// The customer PO number
 	String								strCustomer;
 	String								strCustomerAccount;
-	HashMap<String, Table_order_line>	hLine					= new HashMap<String, Table_order_line>();
+	HashMap<String, Table_order_line>	hLine					= new LinkedHashMap<String, Table_order_line>();
+	LineOrder							lineOrder				= LineOrder.TABLE;
 	
 	public Table_order(String strPONumber, String strCustomer, String strCustomerAccount) {
 		this.strPONumber = strPONumber;
 		this.strCustomer = strCustomer;
 		this.strCustomerAccount = strCustomerAccount;
+	}
+	
+	/**
+	 * Sets the order in which getO2O writes the lines
+	 * @param lineOrder TABLE for first-seen order, SORTED for fixture type/brand/part number order; null means TABLE
+	 */
+	public void setLineOrder(LineOrder lineOrder) {
+		this.lineOrder = (lineOrder == null) ? LineOrder.TABLE : lineOrder;
+	}
+	
+	/**
+	 * @return the order in which getO2O writes the lines
+	 */
+	public LineOrder getLineOrder() {
+		return lineOrder;
 	}
 	
 	/**
@@ -51,6 +80,36 @@
 			hLine.put(strKey, line);
 		}
 		return line;
+	}
+	
+	/**
+	 * Returns the lines of this order in the current line order.  The list is a copy; changing it does not change the order.
+	 * @return the lines of this order
+	 */
+	public List<Table_order_line> getLines() {
+		List<Table_order_line> lines = new ArrayList<Table_order_line>(hLine.values());
+		if(lineOrder == LineOrder.SORTED) {
+			Collections.sort(lines, new Comparator<Table_order_line>() {
+				public int compare(Table_order_line a, Table_order_line b) {
+					int iResult = compareText(a.getFixtureType(), b.getFixtureType());
+					if(iResult == 0) {
+						iResult = compareText(a.getBrand(), b.getBrand());
+					}
+					if(iResult == 0) {
+						iResult = compareText(a.getPartNumber(), b.getPartNumber());
+					}
+					return iResult;
+				}
+			});
+		}
+		return lines;
+	}
+	
+	/**
+	 * Compares two strings, treating null as empty
+	 */
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
 	}
 	
 	/**
@@ -88,10 +147,9 @@
 		os.setPONumber(strPONumber);
 		os.setDocumentDate(context.getDBTime());
 		
-		// Lines are written in hash map order, so line order in the document can change from run
-		// to run.
-		for(String strKey : hLine.keySet()) {
-			Table_order_line			line	= hLine.get(strKey);
+		// Lines are written in the order chosen by setLineOrder: first seen in the table by default,
+		// or sorted by fixture type, brand and part number.
+		for(Table_order_line line : getLines()) {
 			IOrderStatusLine			oLine	= os.addLine();
 			
 			// With shipments of 3 and 5, the line quantity is 8.
